The select-all toggle on the stockholder tab repeats itself. The cast to the host activity is written out five times. The label "全选" is hard-coded in three spots. The select and deselect branches of the click handler repeat the same steps: set the label, set the shared flag, post the event. Only the label, the flag value and the clearing of the list differ between them. Any change to the labels or the event therefore has to be made twice and kept in step. The toggle should read as one decision with one place for each label, and its behaviour must not change.

When `isShow` is true, `initUI` does four things. It resets `CreateGroupChatActivity.isSelectAll` to false. It empties the shared `chatList` if that list is non-null and has entries. It writes "全选" on the host's right header button and attaches a click listener. The listener reads the button's current text. If the text equals "全选", the listener relabels the button "取消全选", sets the flag true and posts a `NoticeSelectAllEvent`. Otherwise it relabels the button "全选", sets the flag false, clears `chatList` and posts the same event. Every access to the button goes through `((BaseActivity) getActivity()).getRightSetting()`, written out in full each time.

This is awkward in two ways. First, the two branches have the same shape, and only three things vary: which label is written, which boolean is stored, and whether the list is cleared. Second, the two label strings are magic literals. "全选" does double duty: it is the label shown and also the value the click compares against to choose a direction. If someone edits the label in `initUI` but not in the comparison, the toggle quietly breaks. On the first click it would take the deselect path.

My plan is to give the two labels named constants, `SELECT_ALL` and `CANCEL_SELECT_ALL`, so the shown text and the compared text cannot drift apart. I also want a small private accessor for the host activity so the cast is written once. Finally, a private method `applySelectAll(boolean selectAll)` will carry the whole transition in the same order as today. It sets the label from the boolean, stores the flag, clears `chatList` only when deselecting, and posts `NoticeSelectAllEvent` with the stored flag. The click handler then becomes one line: it works out the direction from the current label and passes it on.

I considered folding the initial reset in `initUI` into the same helper, since it also sets the flag false and writes "全选". I am leaving it separate for two reasons. The reset posts no event, and posting one from `initUI` would send a deselect notice to every subscriber as soon as the tab is built. The reset also guards against a null or empty list, while the deselect branch clears unconditionally. Merging them would require either a new event or a new null guard, and both would be changes in behaviour rather than simplifications. The reset only picks up the constant and the accessor.

I also considered a local variable inside `onClick` holding the button. Its declared type would have to match whatever `getRightSetting()` returns. The file only shows that value being used for `setText`, `getText` and `setOnClickListener`, so it is probably a text view of some kind, but I would rather not commit to a type. An accessor returning `BaseActivity` needs only the type the file already casts to, so it is safe.

Take a first example click while the label reads "全选". Today the comparison is true, so the label becomes "取消全选", `isSelectAll` becomes true, `chatList` is left alone, and the event carries true. With the new lines, `SELECT_ALL.equals(...)` yields true and `applySelectAll(true)` picks `CANCEL_SELECT_ALL` for the label, stores true, skips the `clear()`, and posts an event carrying true. The result is identical.

Now a second click while the label reads "取消全选". Today the comparison fails, so the label returns to "全选", the flag becomes false, `chatList` is emptied, and the event carries false. With the new lines the direction is false, and `applySelectAll(false)` writes `SELECT_ALL`, stores false, clears the list and posts false. Again the steps and their order match.

A few edge cases need care. Reversing the `equals` to `SELECT_ALL.equals(text)` gives the same answer whenever the text is non-null, and `toString()` has already produced a non-null string at that point. If the label somehow holds a third value, both versions treat it as "not 全选" and deselect. If `chatList` is null when the user deselects, the old code throws from `clear()` and the new code still does, because I keep the clear unconditional in that branch. Making it null-safe would be a separate decision. The event still reads `CreateGroupChatActivity.isSelectAll` right after assigning it, so subscribers that might check the static flag see the same value as the event.

Nothing outside this class changes. The constants, accessor and helper are all private. `initUI` and `doMemberList` keep their signatures. `CreateGroupChatActivity` and `MyTeamActivity` construct the fragment with no arguments, `MyTeamActivity` holding it as a `BaseTeamFragment` and `CreateGroupChatActivity` as a `ShareholderFragment`, so they compile and behave as before. The comment about how the label decides the direction stays with the click handler. The comment about deselecting dropping every entry moves into the helper, next to the `clear()` it describes. Both stay true. `doMemberList` is untouched.

A test should pin down the round trip. Host the fragment with `is_show` true and a non-empty `chatList`. After `initUI`, it should assert the label "全选", the flag false and an empty list, with no event posted. After one click, it should expect "取消全选", flag true, the list untouched, and exactly one event carrying true. After a second click, it should expect "全选", flag false, an emptied list, and one event carrying false. With `is_show` false, the button's label and listener should be left as the host set them.

@@ -27,6 +27,11 @@
  */
 public class ShareholderFragment extends BaseTeamFragment {
 
+    /** Header label while nothing is selected; clicking it selects every member. */
+    private static final String SELECT_ALL = "全选";
+    /** Header label while everything is selected; clicking it clears the selection. */
+    private static final String CANCEL_SELECT_ALL = "取消全选";
+
     @Override
     protected void initUI() {
         super.initUI();
@@ -42,29 +47,40 @@
             if (CreateGroupChatActivity.chatList != null && CreateGroupChatActivity.chatList.size() > 0) {
                 CreateGroupChatActivity.chatList.clear();
             }
-            ((BaseActivity) getActivity()).getRightSetting().setText("全选");
-            ((BaseActivity) getActivity()).getRightSetting().setOnClickListener(new View.OnClickListener() {
+            hostActivity().getRightSetting().setText(SELECT_ALL);
+            hostActivity().getRightSetting().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Compares the current label to decide direction: 全选 selects all, anything
                     // else deselects.
-                    if (((BaseActivity) getActivity()).getRightSetting().getText().toString().equals("全选")) {
-                        ((BaseActivity) getActivity()).getRightSetting().setText("取消全选");
-                        CreateGroupChatActivity.isSelectAll = true;
-                        EventBus.getDefault().post(new NoticeSelectAllEvent(CreateGroupChatActivity.isSelectAll));
-                    } else {
-                        ((BaseActivity) getActivity()).getRightSetting().setText("全选");
-                        // Deselecting also drops every collected entry from the shared list before
-                        // the event is posted.
-                        CreateGroupChatActivity.isSelectAll = false;
-                        CreateGroupChatActivity.chatList.clear();
-                        EventBus.getDefault().post(new NoticeSelectAllEvent(CreateGroupChatActivity.isSelectAll));
-                    }
+                    applySelectAll(SELECT_ALL.equals(hostActivity().getRightSetting().getText().toString()));
                 }
             });
         }
     }
 
+
+    /**
+     * Casts the hosting activity once so the header button can be reached without repeating the cast.
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) getActivity();
+    }
+
+    /**
+     * Moves the header toggle and the shared selection state to the given direction and notifies
+     * the member lists.
+     */
+    private void applySelectAll(boolean selectAll) {
+        hostActivity().getRightSetting().setText(selectAll ? CANCEL_SELECT_ALL : SELECT_ALL);
+        CreateGroupChatActivity.isSelectAll = selectAll;
+        if (!selectAll) {
+            // Deselecting also drops every collected entry from the shared list before the event
+            // is posted.
+            CreateGroupChatActivity.chatList.clear();
+        }
+        EventBus.getDefault().post(new NoticeSelectAllEvent(CreateGroupChatActivity.isSelectAll));
+    }
 
     @Override
     public void doMemberList(int start, int pages) {
